The deals list only recognises a transfer among the services when its slug or title contains the word "transfer". Deals that use other words for the same thing, such as "Trasferimento aeroporto", "Navetta per il porto", "Airport shuttle" or "Traslado al hotel", land in the general service category, so a customer looking for transfers misses them. Services described with the usual Italian, English, French, German and Spanish words for a transfer should count as transfers too. Everything recognised as a transfer today must stay one, and boats, tours, stays and scooters must keep their category whatever their title says.

The product type decides the category for boats, tours, stays and scooters, but a transfer has no product type of its own. It arrives as ProductKind.SERVICE, and kind has to tell it apart from other services by its text. Today that is done by joining the slug and the title, lowercasing the result and checking whether it contains "transfer". Any service that fails this single check becomes Kind.SERVICE.

The check covers more than English, because French "transfert" and German compounds such as "Flughafentransfer" also contain those letters. It does not cover Italian "trasferimento", which has no "n" before the "s", and it knows nothing of "navetta", "navette", "shuttle" or "traslado". These are ordinary words for exactly this kind of service. The mistake is also visible beyond the filter bucket, since DealListCard takes both its placeholder icon and its kind label from DealsList.kind.

Two inputs show the difference. A service with the slug "navetta-porto" and the title "Navetta per il porto" gives the text "navetta-porto navetta per il porto", which does not contain "transfer", so the present code returns Kind.SERVICE. With "navett" among the recognised stems, the same deal returns Kind.TRANSFER. A service with a null slug and the title "Airport Transfer" gives " airport transfer" and returns Kind.TRANSFER both before and after, because "transfer" stays in the list.

The cleanest signal would be a separate product type from the server, but that is an API matter, and kind already works from the text by design. I therefore extend that rule with a short private list, TRANSFER_STEMS, and let one match be enough. I also considered matching whole words only. That would be stricter, but it would lose "transfers", "transfert" and German compounds, some of which are recognised today. Plain containment keeps every current match, and stems cover singular and plural with one entry.

The stems need some care, because a short one catches too much. For Italian I use "trasferiment" rather than "trasfer", so that "trasferta", a trip away, does not count. "navett" covers Italian "navetta" and French "navette". In Italian "navetta" can also mean a type of yacht, but a yacht sold as a boat has ProductKind.BOAT and never reaches the text check. A service that merely mentions such a yacht would be classed as a transfer. I accept that, because the present rule has the same weakness for any service that mentions a transfer in passing.

The null slug handling has to survive the move into a helper. The slug still becomes an empty string, and the space between slug and title remains, so no stem can match across the boundary between the two, because none of them contains a space. The text is lowercased before the comparison, which means the stems themselves must be written in lowercase; I say so in the comment on the list, since an entry with a capital letter would never match.

The matching moves into a private isTransfer function, which leaves the SERVICE branch as a plain choice between two kinds, like a question with a yes or no answer. The signature of kind and the values of the Kind enum stay as they are, so callers compile without changes. The only result that differs is a service moving from Kind.SERVICE to Kind.TRANSFER. The comment on kind names "transfer" as the only marker, which would no longer be true, so it changes too, and the file header gets a sentence about the rule.

Tests should pin one service per stem, with the word once only in the title and once only in the slug, and at least one title in capitals. They should also check that a null slug with "Airport Transfer" still gives Kind.TRANSFER, and that a service titled "Trasferta gastronomica" stays Kind.SERVICE. Finally, a boat with "Navetta" in its title should remain Kind.BOAT, because that case protects the order in which product type and text are consulted.

@@ -3,7 +3,8 @@
  * bucket it falls into, which card images are shown, and the prefilled enquiry text. route builds
  * on isExpired, which checks both the server status and the countdown clock, so an expired deal
  * never yields a route. The current instant and the strings are passed in, so each result depends
- * only on its arguments.
+ * only on its arguments. A service counts as a transfer when its slug or title contains one of the
+ * usual Italian, English, French, German or Spanish words for it.
  */
 package it.selvitro.customer.features.deals
 
@@ -21,6 +22,23 @@
  * Pure decisions for the deals list.
  */
 object DealsList {
+
+    /** Stems that mark a service as a transfer, in Italian, English, French,
+     *  German and Spanish. They are matched anywhere in the lowercased text,
+     *  so plurals and compounds count too; every entry must be lowercase.
+     */
+    private val TRANSFER_STEMS = listOf(
+        // "transfer", French "transfert", German "Flughafentransfer"
+        "transfer",
+        // Italian "trasferimento", "trasferimenti", but not "trasferta" (a trip away)
+        "trasferiment",
+        // Italian "navetta", French "navette"
+        "navett",
+        // English, also common in the other languages
+        "shuttle",
+        // Spanish "traslado", "traslados"
+        "traslado",
+    )
 
     /** Expired by `status` or by clock (no countdown label left), whichever
      *  hits first.
@@ -41,20 +59,26 @@
     /** The buckets of the filter chips */
     enum class Kind { BOAT, TRANSFER, TOUR, STAY, SCOOTER, SERVICE }
 
-    /** A service carrying "transfer" in its slug/title is a transfer, the
-     *  rest of the services form their own category.
+    /** A service carrying a word for "transfer" in its slug/title is a
+     *  transfer, the rest of the services form their own category. For all
+     *  other products the type alone decides, whatever the title says.
      */
     fun kind(deal: DealCard): Kind = when (deal.productType) {
         ProductKind.BOAT -> Kind.BOAT
         ProductKind.TOUR -> Kind.TOUR
         ProductKind.STAY -> Kind.STAY
         ProductKind.SCOOTER -> Kind.SCOOTER
-        ProductKind.SERVICE -> {
-            // A null slug becomes an empty string rather than "null". For example, a null slug and
-            // the title "Airport Transfer" give " airport transfer", which matches.
-            val needle = ((deal.productSlug ?: "") + " " + deal.title).lowercase()
-            if (needle.contains("transfer")) Kind.TRANSFER else Kind.SERVICE
-        }
+        ProductKind.SERVICE -> if (isTransfer(deal)) Kind.TRANSFER else Kind.SERVICE
+    }
+
+    /** Whether the slug or title of a service contains one of the
+     *  [TRANSFER_STEMS], in any letter case.
+     */
+    private fun isTransfer(deal: DealCard): Boolean {
+        // A null slug becomes an empty string rather than "null". For example, a null slug and
+        // the title "Airport Transfer" give " airport transfer", which matches.
+        val text = ((deal.productSlug ?: "") + " " + deal.title).lowercase()
+        return TRANSFER_STEMS.any { stem -> text.contains(stem) }
     }
 
     /** Consecutive cards with the same image would print the same picture
